The migration chain registers a step from version 57 back down to 56. That is a downgrade pairing, while every other step moves upward. The step to 58 that the numbering implies is missing. The chain should say what it means: go from 57 to 58 and never register a backwards step by accident.

getDatabase hands Room a flat list of MigrationStep objects. Each one pairs a start and an end version with a DatabaseMigration picked by an integer, except 42→43, which uses a ContextMigration. The steps run upward one version at a time from 40 to 61, with two exceptions. The entry at index 17 is built as MigrationStep(57, 56, new DatabaseMigration(20)). It sits between 56→57 and 57→59, and it is followed by 58→59. Because its end is lower than its start, Room files it as a downgrade. So DatabaseMigration(20), which is probably an upgrade script like its neighbours, would run if a version-57 file were ever opened by a build declaring version 56. Meanwhile nothing registers 57→58, even though a 58→59 step exists, so version 58 must have been reachable at some point. The 56 is almost certainly a slip of the digit.

The direct fix is to give that step the end version 58. I am not reordering or renumbering the migration selectors. The comment already warns that the integers are not schema versions, and the 57→59 shortcut with selector 21 looks intentional, so it stays. Room probably still prefers that longer hop when upgrading a 57 file to the current version. The corrected step mainly makes the chain consistent and drops the bogus downgrade path. I also extend the existing comment to state that every step must have an end version above its start. The DatabaseMigration(20) selector stays attached to this step.

Here is an example. Today a version-57 file opened by a build at 56 would run migration 20 as a "downgrade", and a build at 58 has no path from 57 to 58. After the fix, the downgrade from 57 has no registered migration, so Room treats it like any other missing path. The hop from 57 to 58 now exists and uses migration 20.

The DatabaseModule caller only reads .database, and nothing about that changes. A test should build the provider, open a database created at 57, and check that it reaches the current version. It should also check that no registered step has an end version at or below its start.

@@ -30,6 +30,9 @@
 		MigrationStep[] migrations = new MigrationStep[22];
 		// The integer picks which migration the DatabaseMigration runs and is not a schema
 		// version: 49 to 50 uses 12, while 50 to 51 uses 10.
+		// Every step must end on a higher version than it starts from. Room files a step whose
+		// end is lower as a downgrade, and it would then run an upgrade script when going back.
+		// 57 has both a single step to 58 and a direct step to 59; Room may take the longer hop.
 		migrations[0] = new MigrationStep(40, 41, new DatabaseMigration(0));
 		migrations[1] = new MigrationStep(41, 42, new DatabaseMigration(2));
 		migrations[2] = new MigrationStep(42, 43, new ContextMigration(context, 0));
@@ -47,7 +50,7 @@
 		migrations[14] = new MigrationStep(54, 55, new DatabaseMigration(17));
 		migrations[15] = new MigrationStep(55, 56, new DatabaseMigration(18));
 		migrations[16] = new MigrationStep(56, 57, new DatabaseMigration(19));
-		migrations[17] = new MigrationStep(57, 56, new DatabaseMigration(20));
+		migrations[17] = new MigrationStep(57, 58, new DatabaseMigration(20));
 		migrations[18] = new MigrationStep(57, 59, new DatabaseMigration(21));
 		migrations[19] = new MigrationStep(58, 59, new DatabaseMigration(1));
 		migrations[20] = new MigrationStep(59, 60, new DatabaseMigration(3));
